The pin bubble always treats a long main text the same way: it is handed to the line wrapping, and there is no way to ask for a compact bubble. On a crowded map a long place name therefore makes the bubble taller, and the pin container is padded to match. Let a caller choose, per bubble, to keep the main text on one line, with text that is too long shortened and ended with "...". Chinese and English should both read cleanly at the cut. Bubbles that do not ask for this must look exactly as they do today.

Today the main text has one route to the screen. The rule method returns empty input with a count of 0, and otherwise looks only at the locale: en-US goes to breakLineEnglish, everything else to breakLine. Whatever comes back is placed in mTvNameLine by handleBubbleType. Nothing on that route lets a caller say that one line is enough, so the height of the bubble follows from the length of the name.

That matters because the height does not stay inside the bubble. The class comment says extraHandle pads the pin container by the bubble height, so a second line also moves things around the pin. Callers commonly feed a place's display name straight into setText, and such names can be long. A screen that wants a low bubble could only shorten the string itself before passing it in.

Shortening in the caller is the wrong place, for two reasons. The usable length depends on MAX_LINE_LENGTH, which handleBubbleType sets to 7 or 11 on its own, so a caller would have to guess it. The text given to setText is probably also used for click tracking, and a shortened string would then be recorded instead of the real name. The cut belongs next to the wrapping, after the limit is known, with mMainText left whole.

I also consider leaving it to the text view, with a maximum of one line and an end ellipsis. On its own that does not work well: rule would still insert a line break, and the view would show only the first half of the name with no sensible ending. Its width would also come from pixels while the rest of this class reasons in characters. So I cut the string in rule and set the view to one line only as a backstop, for instance when the name itself carries a line break.

The option is a boolean, isSingleLineText, false by default, with a chaining setter like setShowExclamation. A general line count looks more flexible, but the wrappers appear to be built around two lines, so any number other than one or two would promise something the class does not do. With the flag off, rule calls the same wrapper with the same arguments as before, and the view's line setting is not touched.

The limit for one line is MAX_LINE_LENGTH, doubled for English. Text up to and including that length is returned unchanged. For longer text the dots have to fit too. Three dots take roughly the room of one Chinese character or three Latin ones, so I keep the limit minus 1 for Chinese and the doubled limit minus 3 for English. The shortened line then stays about as wide as a full line, and the bubble does not grow sideways to pay for losing its second line.

Take "北京南站地铁进站口(东侧二层)", which has 15 characters, at a limit of 11. Under the present lines rule passes it to breakLine, which probably returns it on two lines. With the option on, the first 10 characters are "北京南站地铁进站口(", and an opening bracket just before the dots looks broken. The loop therefore steps back over a trailing space, opening bracket or hyphen, and the result is "北京南站地铁进站口...". The loop never goes below one character, so the dots never stand alone.

For English, take "Beijing South Railway Station", 29 characters against a line of 22. At present it goes to breakLineEnglish and probably ends up on two lines. With the option on, the cut starts at 19, which falls inside "Railway". The last space at or before that position is at index 13, so the text becomes "Beijing South...", which reads better than a word chopped in the middle.

A word boundary is not always a good place to stop. If the only space comes very early, as in a one-letter word followed by a very long one, cutting there would throw nearly everything away. I accept the space only when it lies past half of the kept length, which for a line of 22 means an index above 9. Otherwise the cut stays at 19 characters, inside the word. Text without any space takes the same path, because the search gives -1.

The count that rule writes needs care as well. In one-line mode I set it to 1 whether or not the text was shortened, since that is the truth about the result. The existing case for empty text stays first, so it still reports 0 and returns its input. The sizing of the bottom description probably uses this count to decide how to estimate the width of the main text, and that it treats 1 as a single line still has to be checked.

The locale test is now needed by both routes, so I read it once into a local variable and use it for the cut and for choosing the wrapper. The comments change with the code: the one on rule would be false if it spoke only of wrappers, and the class comment should say that the one-line cut reads MAX_LINE_LENGTH too, because the value has to be set before rule runs.

Tests should pin the edges at a limit of 11: 11 Chinese characters come back unchanged, 12 come back as 10 plus the dots, and the bracket example loses its bracket. In English, 22 characters stay whole, the station example ends after "South", and 25 letters without a space give 19 letters plus the dots. One case should run at a limit of 7, where a long Chinese name keeps 6 characters. Finally, a bubble that never calls the new setter should still get its result from the wrapper for its locale.

@@ -7,8 +7,9 @@
  * starts that animation, and its listener scales the content, toggles the shadow, slides the tag
  * in and tells the center pin whether the bubble counts as shown. show makes the pin jump before
  * the base class displays the bubble, and extraHandle pads the pin container by the bubble height.
- * MAX_LINE_LENGTH is shared state: handleBubbleType sets it to 7 or 11 before the wrapping and
- * width estimates read it.
+ * MAX_LINE_LENGTH is shared state: handleBubbleType sets it to 7 or 11 before the wrapping, the
+ * one-line cut and the width estimates read it. setSingleLineText makes rule cut a long main text
+ * to one line instead of wrapping it.
  */
 package com.didi.sdk.map.common.base.newbubble;
 
@@ -72,6 +73,10 @@
 
     private boolean isShowRightArrow = false;
     private boolean isShowExclamation = false;
+    /**
+     * When true, rule cuts a long main text to one line with "..." instead of wrapping it.
+     */
+    private boolean isSingleLineText = false;
     private String mMainText;
     private String mBottomDesc;
 
@@ -322,6 +327,35 @@
     }
 
     /**
+     * One-line counterpart of breakLine and breakLineEnglish. Text that fits is returned unchanged.
+     * Longer text is cut and gets "...", and room is kept for the dots: one char of the limit, or
+     * three chars of the doubled limit for English.
+     */
+    private String cutToSingleLine(String content, boolean isEn) {
+        // 英文每行最大字符数为中文的两倍
+        int lineMax = isEn ? MAX_LINE_LENGTH * 2 : MAX_LINE_LENGTH;
+        if (content.length() <= lineMax) {
+            return content;
+        }
+        int end = isEn ? lineMax - 3 : lineMax - 1;
+        if (isEn) {
+            // Prefers a word boundary, but only past half of the kept length. An earlier space
+            // would drop too much text, so the word is cut instead.
+            int space = content.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        // 省略号前不保留空格、“(” 和 “-”
+        while (end > 1 && " (-".indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Examples: 15 Chinese chars at limit 11 keep at most 10, and "Beijing South Railway
+        // Station" becomes "Beijing South...".
+        return content.substring(0, end) + "...";
+    }
+
+    /**
      * When a paint is passed in, it is returned unchanged and textSize and style are ignored; only
      * a null argument builds a new anti-aliased paint. That new paint's size is converted from dip
      * with the system display metrics, so 12 at density 2 gives 24 px.
@@ -532,6 +566,10 @@
         mTvNameLine.setTextColor(colorValue);
         mTvNameLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ADDRESS_TEXT_SIZE);
         mTvNameLine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (isSingleLineText) {
+            // rule has already cut the text; this also covers a line break inside the text itself.
+            mTvNameLine.setMaxLines(1);
+        }
 
         mTvBottomDesc.setVisibility(TextUtils.isEmpty(mBottomDesc) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(mBottomDesc)) {
@@ -691,14 +729,20 @@
 
     /**
      * Picks the wrapper by locale: en-US text goes to breakLineEnglish and every other language to
-     * breakLine. Empty or null text comes back as is, with a count of 0.
+     * breakLine. Empty or null text comes back as is, with a count of 0. With isSingleLineText on,
+     * no wrapper runs: the text is cut to one line and the count is 1.
      */
     private String rule(String content, int[] lineNum) {
         if (TextUtil.isEmpty(content)) {
             lineNum[0] = 0;
             return content;
         }
-        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
+        boolean isEn = LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US");
+        if (isSingleLineText) {
+            lineNum[0] = 1;
+            return cutToSingleLine(content, isEn);
+        }
+        if (isEn) {
             return breakLineEnglish(content, lineNum);
         } else {
             return breakLine(content, lineNum);
@@ -843,6 +887,18 @@
     }
 
     /**
+     * 设置主文案是否只显示一行，过长时截断并加省略号
+     *
+     * @param isSingleLine 是否只显示一行，默认为false，即过长时换行
+     * @return 气泡对象
+     */
+    public NewCommonBubble setSingleLineText(boolean isSingleLine) {
+        // Like setText, this takes effect on the next getView.
+        this.isSingleLineText = isSingleLine;
+        return this;
+    }
+
+    /**
      * 设置气泡中展示的大图
      *
      * @param bmp 大图Bitmap
